In the loyalty registration form, every validation check in validateRegistrationForm repeats the same call that posts its message to statusLiveData. The district spinner is also filled by two separate copies of the adapter setup, and the "Select Your District" text that validation rejects is typed out in three places. A change to one copy can easily miss the others, and the form could then accept the placeholder as a district. Please remove this repetition so that each rule, and the placeholder, is stated once. The order of checks, the messages, the posted results and the spinner contents must stay the same.

validateRegistrationForm builds a LoyaltyRegistrationCustomerData, stores it in customerData, and runs a when over it. Each of the eleven failing branches contains a full lpgViewModel.statusLiveData.postValue call that wraps a Pair of ResultState.ERROR and a message. The else branch has a twelfth call with ResultState.SUCCESS and an empty string. The only things that differ between the failing branches are the condition and the message text, yet each branch takes five lines. The list of rules is therefore hard to read as a list.

The second repetition concerns the district spinner. resetDistrictSpinner creates an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource, and assigns it to binding.districtSpinner. The pincode lookup does the same with a longer list. Both copies put "Select Your District" first, and the validation compares data.districtName with a third copy of that text.

That third copy is the part that matters most. The check works only because the text at position 0 of the spinner and the text in the comparison are equal, ignoring case. If somebody rewords the placeholder in the spinner code and misses the comparison, an untouched spinner passes as a chosen district. Nothing in the present lines ties the three literals together, so I want one constant that both the spinner and the check use.

For the validation, I turn the when into an expression that yields the error message, or null when every check passes, and I post once afterwards. A when without a subject takes the first true condition in both the statement and the expression form. The precedence of the rules is therefore unchanged, as long as I keep the branches in their present order.

I considered a small helper that posts an error, called from each branch. It would shorten the branches, but every branch would still have to remember to call it, and a new rule could be written without posting anything. With the expression form, the compiler requires each branch to produce a value and requires an else, so a rule cannot silently do nothing. I also considered a list of condition and message pairs, but that evaluates every condition eagerly unless each one is wrapped in a lambda, which is more machinery than eleven rules need.

The when also reads through data?., because data is a copy of the nullable property customerData. The comment above it admits that the value is never null there and that the safe calls change nothing. If I build the object into a local val and then assign it to customerData, the local is non-null by type, so both the comment and those safe calls can go. I keep the safe call on pincode before length, since the declared type of that field still has to be checked, and an unneeded safe call costs at most a warning. The isNullOrEmpty and equals calls work on nullable and non-null strings alike.

The assignment to customerData must still happen before anything is posted. DownloadResultHandler and EkycResponseHandler both call submitRegistration with fragment.customerData!!, so a SUCCESS that arrived before the assignment would fail there or submit stale data. I place the assignment directly after the constructor call and before the when, so it is set on the failing paths as well, exactly as now.

For the spinner, I add a private function that takes only the real district names and puts the placeholder in front of them. The alternative is to pass in the complete list, but then each call site would again have to remember the placeholder. resetDistrictSpinner passes an empty list, and the pincode lookup passes the mapped names. resetDistrictSpinner keeps its name, signature and visibility, because ClearInputAndResetAction, ClearInputAndResetAlt and CodeEntryTextWatcher all call it.

Today resetDistrictSpinner obtains its list from b0.m(arrayOf("Select Your District")). The comment above that call describes a one-item list holding only the placeholder, so a plain Kotlin list with that one element is probably an exact replacement. The result of b0.m goes straight into the ArrayAdapter and is not kept anywhere else in the function, so no other line there depends on its concrete type. The b0 import stays, because the invalid pincode branch still calls b0.y.

Position mapping is the detail to protect in the lookup. The comment there says that district i sits at spinner position i+1, and DistrictSelectionListener receives the raw districtList. I therefore use map with the same it?.district_Name.orEmpty() expression and do not filter anything. Dropping null entries would look tidier, but it would shift every later district by one and probably select the wrong code.

Take a lookup that returns two entries, the first named "A" and the second with a null name. The present lines start districtNames with "Select Your District", then add "A" and "", so the spinner shows three items: the placeholder, "A" and an empty one. Under the new lines, map yields "A" and "", and the function puts the placeholder in front, which gives the same three items in the same positions. If the returned list is empty, both versions show only the placeholder.

Now take a form with every field filled but the pincode "56001". At present the pincode is not empty, its length is 5 rather than 6, and the pair of ResultState.ERROR and "Invalid Pin code" is posted. In the new version errorMessage becomes "Invalid Pin code" and the single call posts that same pair. If the first name is empty as well, both versions report "Please fill the First Name" only, because that condition comes first.

When all the rules pass, errorMessage is null and the pair of ResultState.SUCCESS and "" is posted, as the else branch does today. I use null rather than an empty string to mean that there is no error, so that success is not confused with a message that happens to be empty. The state and city placeholders remain literals in their own conditions, and their comparison stays case-sensitive, while the district comparison still ignores case. Unifying those would change which inputs are accepted, which is not the purpose here.

A test should pin down that one validation run posts exactly one pair, and that with several invalid fields the earliest rule wins. It should also cover the untouched district spinner, which must give "Please select the District", and a fully valid form, which must give SUCCESS with an empty message and leave customerData set. For the spinner, the useful assertions are the item count and order after a reset and after a lookup that contains a null name. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -49,6 +49,9 @@
          * call only tests whether the package exists.
          */
         private const val DEFAULT_FLAG = 0
+
+        /** First item of the district spinner. Validation treats it as no district chosen. */
+        private const val DISTRICT_PLACEHOLDER = "Select Your District"
     }
 
     /* ---------------- binding ---------------- */
@@ -187,18 +190,21 @@
 
     /* ===================== helpers ===================== */
 
+    /** Fills the district spinner with the placeholder at position 0, followed by [names]. */
+    private fun showDistrictNames(names: List<String>) {
+        binding.districtSpinner.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            listOf(DISTRICT_PLACEHOLDER) + names
+        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+    }
+
     fun resetDistrictSpinner() {
 
         // The district spinner starts with a one-item list holding only the placeholder.
         // validateRegistrationForm rejects that placeholder, so a district must come from a later
         // pincode lookup.
-        val defaultDistricts = b0.m(arrayOf("Select Your District"))
-
-        binding.districtSpinner.adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            defaultDistricts
-        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        showDistrictNames(emptyList())
 
         // This listener is attached to the customer-type spinner, not the district spinner. It
         // fills selectedDistrict, which becomes customerType in the form data.
@@ -240,7 +246,7 @@
         val shopName = binding.etRetailShopName.text.toString()
         val state = binding.tvState.text.toString()
 
-        customerData = LoyaltyRegistrationCustomerData(
+        val data = LoyaltyRegistrationCustomerData(
             firstName = firstName,
             lastName = lastname,
             address = address,
@@ -256,88 +262,39 @@
             loyaltyType = loyaltyType
         )
 
-        // customerData was assigned just above, so data is non-null here. The safe calls do not
-        // change any outcome.
-        val data = customerData
-
-        when {
-            data?.firstName.isNullOrEmpty() -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.ERROR, "Please fill the First Name")
-                )
-            }
-
-            data?.lastName.isNullOrEmpty() -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.ERROR, "Please fill the Last Name")
-                )
-            }
-
-            data?.retailShopName.isNullOrEmpty() -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.ERROR, "Please fill the Retail Shop Name")
-                )
-            }
-
-            data?.address.isNullOrEmpty() -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.ERROR, "Please fill the Address")
-                )
-            }
-
-            data?.pincode.isNullOrEmpty() -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.ERROR, "Please fill the Pin code")
-                )
-            }
+        customerData = data
+
+        val errorMessage = when {
+            data.firstName.isNullOrEmpty() -> "Please fill the First Name"
+            data.lastName.isNullOrEmpty() -> "Please fill the Last Name"
+            data.retailShopName.isNullOrEmpty() -> "Please fill the Retail Shop Name"
+            data.address.isNullOrEmpty() -> "Please fill the Address"
+            data.pincode.isNullOrEmpty() -> "Please fill the Pin code"
 
             // This check is reached only with a non-empty pincode. A five-digit "56001" fails here
             // with "Invalid Pin code", while any six characters pass.
-            data?.pincode?.length != 6 -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.ERROR, "Invalid Pin code")
-                )
-            }
+            data.pincode?.length != 6 -> "Invalid Pin code"
 
             // The state placeholder comparison is case-sensitive, while the district check below
             // ignores case.
-            data?.state.isNullOrEmpty() || data?.state.equals("Select Your State", false) -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.ERROR, "Please select the State")
-                )
-            }
-            data?.city.isNullOrEmpty() || data?.city.equals("Select Your City", false) -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.ERROR, "Please fill the city")
-                )
-            }
+            data.state.isNullOrEmpty() || data.state.equals("Select Your State", false) ->
+                "Please select the State"
+            data.city.isNullOrEmpty() || data.city.equals("Select Your City", false) ->
+                "Please fill the city"
 
             // districtName is the selected spinner text, so leaving the placeholder at position 0
             // fails this check.
-            data?.districtName.isNullOrEmpty() || data?.districtName.equals("Select Your District", true) -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.ERROR, "Please select the District")
-                )
-            }
-
-            data?.customerType.isNullOrEmpty() -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.ERROR, "Please select the customer type")
-                )
-            }
-
-            data?.termsAccepted == false -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.ERROR, "Please accept Terms and Conditions.")
-                )
-            }
-
-            else -> {
-                lpgViewModel.statusLiveData.postValue(
-                    Pair(ResultState.SUCCESS, "")
-                )
-            }
+            data.districtName.isNullOrEmpty() || data.districtName.equals(DISTRICT_PLACEHOLDER, true) ->
+                "Please select the District"
+
+            data.customerType.isNullOrEmpty() -> "Please select the customer type"
+            data.termsAccepted == false -> "Please accept Terms and Conditions."
+            else -> null
         }
+
+        lpgViewModel.statusLiveData.postValue(
+            if (errorMessage != null) Pair(ResultState.ERROR, errorMessage) else Pair(ResultState.SUCCESS, "")
+        )
     }
 
     /**
@@ -450,28 +407,9 @@
                                 // districtList sits at spinner position i+1. For example, [A, B]
                                 // gives ["Select Your District", "A", "B"]. Null entries or names
                                 // appear as empty items.
-                                val districtNames = arrayListOf(
-                                    "Select Your District"
+                                showDistrictNames(
+                                    districtList.map { it?.district_Name.orEmpty() }
                                 )
-
-                                districtList.forEach {
-                                    districtNames.add(
-                                        it?.district_Name.orEmpty()
-                                    )
-                                }
-
-                                val districtAdapter = ArrayAdapter(
-                                    requireContext(),
-                                    android.R.layout.simple_spinner_item,
-                                    districtNames
-                                ).apply {
-                                    setDropDownViewResource(
-                                        android.R.layout.simple_spinner_dropdown_item
-                                    )
-                                }
-
-                                binding.districtSpinner.adapter =
-                                    districtAdapter
 
                                 // The listener gets the raw district list so it can map the chosen
                                 // position back to a district and set districtCode.
